The music scan overlooks tracks because of how files and folders are named. A file ending in .MP3 is passed over when the configured extension is lower case, and a folder called something like Live.mp3 is treated as a track, so the music inside it is never scanned. The scan also breaks unless at least five extensions are configured, and ignores any beyond the fifth.

Letter case and the number of extensions should not matter, and every folder should be walked. Every track added to the song list should also be handled alike: added safely and reported as the current song, even when its length had to be read from the media file.

The filter decides what a file is purely from its path. It takes `file.toString()` and runs `endsWith` against `scanner.extensions[0]` to `scanner.extensions[4]`. That has three consequences. `endsWith` is case-sensitive, so the spelling of the extension decides whether music is found. The five indices are fixed, so a shorter array throws as soon as a path fails to match the entries that do exist, and a sixth entry is never looked at. And the name test runs before the directory test, so a folder whose name happens to end in an audio extension never reaches the branch that calls `scanFile`.

Take the path /Music/TRACK.MP3 with .mp3 among the extensions and nothing upper case. Today every `endsWith` is false, the path is not a directory, and `accept` returns false, so the track is silently skipped. With a comparison that ignores case, the path is 16 characters and the extension 4, so the comparison starts at position 12, finds .MP3 equal to .mp3, and the file goes on to `generateSong`. Whether `generateSong` copes with an upper-case ending still has to be checked. If it returns null, nothing is stored and the file merely counts as accepted, as already happens for any other null result.

For the comparison I use `regionMatches` with its ignore-case argument instead of lowering both strings. `toLowerCase` without an explicit locale follows the device language, and under Turkish rules an upper-case I does not become a plain i, which would break an extension containing that letter. `regionMatches` compares character by character without consulting the locale and creates no extra string per entry. It also returns false for a negative start, so a path shorter than the extension needs no guard: a.b against .flac gives a start of -2 and simply does not match.

Looping over the whole of `scanner.extensions` settles the count. With fewer than five entries the scan no longer throws, and with more than five the extra ones begin to count. That is a widening: if the array holds a sixth entry today, its files start to appear. I think that is what anyone adding an entry would expect, and with exactly five entries the set of names tested is the same apart from letter case.

For folders, the name match now has to be joined by `!file.isDirectory()`. A folder /Music/Live.mp3 is handed to `generateSong` today and returned as accepted without its contents being visited. With the extra condition it falls through to the existing directory branch, which calls `scanFile` and also returns true, so the answer for the folder itself is unchanged and only the walk is gained. I could move the directory branch to the front instead, but then every audio file and every other file would pay for that check before its name is considered. Testing the name first confines the additional file-system query to names that look like audio.

The two ways into the song list also differ for no good reason. A song with a stored duration above 60 is added without a lock and then passed to `setCurrentSong`. A song whose stored duration is 60 or less has its length read from the media file and, if it passes, is added under the monitor of the list but never becomes the current song. The comment there says the list is also cleared under that monitor, so the unlocked add can overlap with a clear, and the missing call leaves the current song pointing at an earlier track.

As an example, a song with a stored duration of 45 and a measured 61000 is kept today with its duration set to 61000, but `setCurrentSong` is not called. Afterwards it is kept with the same duration and is also the current song. A song with a stored duration of 200 ends up in the same list as before, only under the lock. I put both steps into one private method, add first and current song second, which is the order the longer branch already uses. Files measuring 60000 or less still go to the short-file list and do not touch the current song.

With a single way of storing, the branching can be plainer. Both null tests on `song` inside the `song != null` block are redundant, so the first condition becomes the duration check alone and the second an ordinary else. The thresholds stay as they are. The controller builds this filter by passing itself to the constructor, and neither that nor the signature of `accept` is affected.

Tests should pin down an upper-case and a mixed-case extension, a path shorter than an extension, arrays of three and of six entries, and a folder with an audio-like name whose contents are visited and for which no song is generated. For storing, a stored duration of 60 with a measured 61000 should yield both a list entry and the current song, while a measured 60000 should yield only a short file.

@@ -34,20 +34,15 @@
 		// Recorded before filtering so the periodic progress report shows the file being examined,
 		// even one that is later rejected.
 		scanner.songLists.setCurrentFile(file);
-		String filePath = file.toString();
-		// Exactly five extensions are tested, so the scanner's extension array must hold at least
-		// five entries or this throws.
-		if ((filePath.endsWith(scanner.extensions[0]))
-				|| (filePath.endsWith(scanner.extensions[1]))
-				|| (filePath.endsWith(scanner.extensions[2]))
-				|| (filePath.endsWith(scanner.extensions[3]))
-				|| (filePath.endsWith(scanner.extensions[4]))) {
+		// A folder may carry a name such as Live.mp3, so the name alone does not make it a track.
+		// The name is tested first to spare other files a second directory check.
+		if (hasAudioExtension(file) && !file.isDirectory()) {
 			// If generateSong returns null, nothing is stored, but the file still counts as
 			// accepted below.
 			SongBase song = scanner.generateSong(file);
 			if (song != null) {
 				// Only songs longer than one minute are kept; shorter files are collected separately
-				if ((song == null) || (song.getDuration() <= 60)) {
+				if (song.getDuration() <= 60) {
 					// When the stored duration is 60 or less, the length is read again from the
 					// media file and treated as milliseconds: 61000 passes, 60000 does not.
 					int duration = (int) MediaTools.getDuration(file
@@ -55,19 +50,13 @@
 					scanner.logger.info("duration --> " + duration);
 					if (duration > 60 * 1000) {
 						song.setDuration(duration);
-						List<SongBase> songs = scanner.songLists.getSongs();
-						// Locked because the song list is also cleared under the same monitor in
-						// ScanState.clearAll.
-						synchronized (songs) {
-							songs.add(song);
-						}
+						storeSong(song);
 					} else {
 						// Files that are too short are kept as File objects, not as songs.
 						scanner.songLists.getShortFiles().add(file);
 					}
-				} else if (song != null) {
-					scanner.songLists.getSongs().add(song);
-					scanner.songLists.setCurrentSong(song);
+				} else {
+					storeSong(song);
 				}
 			}
 			// Returning true makes the file part of listFiles' result even when it was filed as
@@ -77,11 +66,36 @@
 
 		if (file.isDirectory()) {
 			// Recurses by hand into the subdirectory; the directory itself is also returned as
-			// accepted.
+			// accepted. Folders named like an audio file arrive here too.
 			scanner.scanFile(file);
 			return true;
 		}
 
 		return false;
 	}
+
+	// Tests the path against every extension of the scanner, ignoring letter case. A path shorter
+	// than the extension gives a negative start, for which regionMatches returns false.
+	private boolean hasAudioExtension(File file) {
+		String filePath = file.toString();
+		for (String extension : scanner.extensions) {
+			int start = filePath.length() - extension.length();
+			if (filePath.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The only way into the song list, so that every kept song is added under the lock and also
+	// becomes the current song.
+	private void storeSong(SongBase song) {
+		List<SongBase> songs = scanner.songLists.getSongs();
+		// Locked because the song list is also cleared under the same monitor in
+		// ScanState.clearAll.
+		synchronized (songs) {
+			songs.add(song);
+		}
+		scanner.songLists.setCurrentSong(song);
+	}
 }
